The step column always measures with fixed spacing: an 80dp minimum item height for connectors, a 30dp gap per item and a 3dp connector width. A screen that wants a tighter or looser step list, or a thicker connector line, cannot use this measurer and would need a copy of it. It should be possible to create a measurer with different spacing values. The shared instance and the no-argument construction should keep today's exact measurements. Values that cannot produce a sensible layout, such as negative ones, should be rejected up front.

Right now `measure` starts by converting three literals to pixels: `scope.dpToPx(80.0F)` for the minimum height, `scope.dpToPx(30.0F)` for the gap and `scope.dpToPx(3.0F)` for the connector width. Everything after that works from the pixel values. Connector heights are computed from them, the total height adds one gap per item, and `minHeight`, `connectorWidth` and `gap` are passed on to `ColumnPlacer`. So the dp values are the only thing tying the class to one visual style. The rest of the algorithm is already general.

That makes the natural fix to turn the three literals into per-instance values held in final fields and set in a constructor. `measure` then converts the fields instead of the literals. I keep `INSTANCE` and add an explicit public no-argument constructor that delegates with the current values. The class has an implicit public no-argument constructor today, so anything that writes `new StepColumnMeasurer()` keeps compiling and keeps getting 80/30/3. I also expose the defaults as public constants. That lets a caller who only wants to change one of the three pass the other two unchanged without repeating magic numbers.

The code suggests one alternative: take the spacing as extra parameters of `measure`. That would break the `LayoutMeasurer` contract the method overrides, so it is not an option. A mutable setter on the shared instance would be worse, because `INSTANCE` is shared and changing it would silently restyle every column that uses it. Immutable instances avoid both problems.

Validation happens in the constructor, not in `measure`, so a bad value fails where it is chosen rather than deep inside a layout pass. The check is written as `!(value >= 0.0F)` so that NaN is rejected along with negatives. A negative connector width would hand `PackedSize.of` a negative size. A negative gap could make `totalHeight` negative for items of small height. Zero stays allowed on purpose. A zero gap gives items packed edge to edge. A zero minimum height makes connectors follow the real item heights with no floor. A zero connector width hides the connectors while keeping the spacing.

The static initialisation order needs a thought. `INSTANCE` calls the constructor while the class is still initialising. I declare the default constants before `INSTANCE`. They are compile-time constants in any case, so the delegating constructor sees 80, 30 and 3 and not zeros.

Some comments become inaccurate and need mending. The header comment states the fixed 3dp/80dp/30dp values as facts, so it should describe them as defaults that can be overridden. The two worked-example comments inside `measure` only hold for the default spacing, so they should say so. The arithmetic in them does not change.

For an example, take one pixel per dp, an item above of 100 and one below of 50. With the defaults, the one below is raised to 80, and the connector is (100+80)/2 - 80 + 30 = 40. That matches today exactly. A measurer built with a 60dp minimum, a 16dp gap and a 3dp width raises the one below to 60 and gives (100+60)/2 - 60 + 16 = 36. Three items of 100 total 3*30 + 300 = 390 with the defaults and 3*16 + 300 = 348 with the custom spacing. The width still comes from `PackedSize.widthOf(constraints)` either way. `ColumnPlacer` receives the custom pixel values, so placement follows the same spacing that measurement used.

A test should pin down four things. First, `INSTANCE` and `new StepColumnMeasurer()` produce the 40 and 390 results above. Second, a custom instance produces 36 and 348. Third, the connector is measured with exactly the custom width as both its minimum and maximum. Fourth, negative or NaN values for each of the three parameters throw `IllegalArgumentException` while zero is accepted. It is also worth checking that the connector whose item below is missing falls back to the custom minimum, not to 80.

@@ -1,10 +1,11 @@
 /*
  * Measures a vertical step column from two child groups: the items in group 0, measured with the
  * incoming constraints, and the connectors in group 1, each sized from the items above and below
- * it. Every connector gets a fixed 3dp width and a height taken from both neighbouring item
- * heights, each raised to an 80dp minimum. The layout uses the full constraint width and a height
- * of all item heights plus one 30dp gap per item, and ColumnPlacer receives the measurements and
- * spacing to place them.
+ * it. Every connector gets a fixed width (3dp by default) and a height taken from both neighbouring
+ * item heights, each raised to a minimum (80dp by default). The layout uses the full constraint
+ * width and a height of all item heights plus one gap (30dp by default) per item, and ColumnPlacer
+ * receives the measurements and spacing to place them. Other spacing can be chosen by constructing
+ * a measurer with its own minimum height, gap and connector width.
  */
 package unnamed;
 
@@ -14,13 +15,36 @@
 import kotlin.collections.CollectionsKt;
 
 public final class StepColumnMeasurer implements LayoutMeasurer {
+   // Defaults used by INSTANCE and the no-argument constructor, in dp.
+   public static final float DEFAULT_MIN_HEIGHT_DP = 80.0F;
+   public static final float DEFAULT_GAP_DP = 30.0F;
+   public static final float DEFAULT_CONNECTOR_WIDTH_DP = 3.0F;
+
    public static final StepColumnMeasurer INSTANCE = new StepColumnMeasurer();
+
+   private final float minHeightDp;
+   private final float gapDp;
+   private final float connectorWidthDp;
+
+   public StepColumnMeasurer() {
+      this(DEFAULT_MIN_HEIGHT_DP, DEFAULT_GAP_DP, DEFAULT_CONNECTOR_WIDTH_DP);
+   }
+
+   public StepColumnMeasurer(float minHeightDp, float gapDp, float connectorWidthDp) {
+      // Written as !(x >= 0) so that NaN is rejected together with negative values.
+      if (!(minHeightDp >= 0.0F) || !(gapDp >= 0.0F) || !(connectorWidthDp >= 0.0F)) {
+         throw new IllegalArgumentException("Step column dimensions must be non-negative: minHeight=" + minHeightDp + ", gap=" + gapDp + ", connectorWidth=" + connectorWidthDp);
+      }
+      this.minHeightDp = minHeightDp;
+      this.gapDp = gapDp;
+      this.connectorWidthDp = connectorWidthDp;
+   }
 
    @Override
    public final LayoutOutcome measure(SizingScope scope, List measurables, long constraints) {
-      int minHeight = scope.dpToPx(80.0F);
-      int gap = scope.dpToPx(30.0F);
-      int connectorWidth = scope.dpToPx(3.0F);
+      int minHeight = scope.dpToPx(this.minHeightDp);
+      int gap = scope.dpToPx(this.gapDp);
+      int connectorWidth = scope.dpToPx(this.connectorWidthDp);
       ArrayList groups = (ArrayList) measurables;
       Iterable items = (Iterable) groups.get(0);
       ArrayList placedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
@@ -56,8 +80,8 @@
 
          // The connector spans half of each neighbouring item beyond the minimum height, plus the gap.
          int connectorHeight = (aboveHeight + belowHeight) / 2 - minHeight + gap;
-         // At one pixel per dp: an item above of 100 and one below of 60, raised to 80, give
-         // (100+80)/2 - 80 + 30 = 40.
+         // With the default spacing at one pixel per dp: an item above of 100 and one below of 60,
+         // raised to 80, give (100+80)/2 - 80 + 30 = 40.
          placedConnectors.add(connector.measure(PackedSize.of(connectorWidth, connectorWidth, connectorHeight, connectorHeight)));
          index = next;
       }
@@ -67,7 +91,8 @@
          itemsHeight += placed.height;
       }
 
-      // One gap per item, so three items of 100 at one pixel per dp total 3*30 + 300 = 390.
+      // One gap per item, so with the default spacing three items of 100 at one pixel per dp
+      // total 3*30 + 300 = 390.
       int totalHeight = placedItems.size() * gap + itemsHeight;
       return SizingScope.layout(scope, PackedSize.widthOf(constraints), totalHeight, new ColumnPlacer(placedItems, minHeight, placedConnectors, connectorWidth, gap, 0));
    }
